The CMYK raster writer repeats the same arithmetic for every channel. Flattening a pixel with alpha spells out cyan, magenta, yellow and black separately for the opaque, transparent and mixed cases, and converting the background color from RGB repeats its inversion, scaling and clamping for each component. The channel counts appear as bare numbers. A slip in one copy would tint output without any error, and any adjustment has to be made several times over. Please simplify this so each rule is stated once. The bytes written must stay exactly the same for every input.

The code that flattens CMYK with alpha walks the source five bytes at a time and handles three cases: alpha 255, which arrives as -1, alpha 0, and everything in between. In each case it writes cyan, magenta, yellow and black with its own statement, advancing targetIndex after every byte. That makes twelve assignments for three rules. The four locals that hold the source channels exist only to feed those statements.

The background conversion has the same shape. Three lines compute one minus a masked component over 255.0, differing only in the getter. The final return packs four copies of a scale, clamp and convert expression into one very long line. Between them, cyan, magenta and yellow are declared without a value and then assigned in both branches of a condition, although one branch only sets them to zero.

None of this is wrong today. The weakness is that the channels are treated identically, yet the code does not say so, and a reader has to compare the copies to be sure. If somebody mistyped background[2] as background[1] in one of the mixed-alpha lines, it would compile and simply shift the color of translucent pixels. I want that kind of mistake to have fewer places to live.

For the blend, the opaque and transparent cases are plain copies of four consecutive bytes, so System.arraycopy expresses them directly, from the source pixel or from the background. The mixed case becomes a short loop over the channel index around the existing formula. targetIndex then moves forward once per pixel, after the switch, which is valid because every case fills exactly four bytes. I could drop the special cases and let the weighted formula cover alpha 0 and 255 too, but then those pixels would pass through floating point and TypeChecks.toByte, whose rounding I would have to check first. Keeping the switch avoids the question and keeps the cheap paths cheap.

Two constants, CMYK_CHANNELS and CMYKA_CHANNELS, replace the bare 4 and 5 in the buffer size, the loop step and the alpha position. Alpha follows the four color channels, so its offset within a pixel equals CMYK_CHANNELS. The size expression keeps its order, dividing before multiplying, so 10 input bytes still give an 8-byte buffer. Data whose length is not a multiple of five also behaves as before: with 12 bytes, the third step reads index 14 for alpha and throws an ArrayIndexOutOfBoundsException, and that read still comes before any write for that step.

For the color conversion I add two small private helpers. invertComponent takes an int and does the masking itself, so it accepts the getters' values whether they are bytes or ints, and a negative byte widened to int still masks to the same 0..255 value. toCmykByte holds the scale, clamp and conversion. Starting cyan, magenta and yellow at zero lets the near-black condition turn round: the divisions run only when the key is at least 0.001 away from 1, which is the exact complement of the present less-than test. The key is derived from components masked to 0..255, so it is an ordinary number between 0 and 1 and no NaN case separates the two forms.

Take a two-pixel chunk with bytes 10, 20, 30, 40, 255 and 1, 2, 3, 4, 0, on a red background. Red gives inverses of 0, 1 and 1 and a key of 0, so the background is 0, 255, 255, 0. Today the first pixel is copied by four assignments and the second takes the four background bytes, giving 10, 20, 30, 40, 0, 255, 255, 0. With the array copies the result is the same eight values in the same order.

For the mixed case, alpha 128 with cyan 200 over a background cyan of 0 gives 200 * 128 / 255, about 100.4, handed to TypeChecks.toByte. The loop evaluates the same product and sum with the same operand order, so the same double reaches the same conversion. On the conversion side, a black background has a key of 1, skips the divisions and keeps zeros in the first three channels with 255 in the last, just as the present branch does.

Nothing outside the class should need to follow. The TIFF raster writer constructs CmykaConverter with its options, dimensions, settings and scope, and the constructor and overridden methods keep their signatures. The helpers and constants are private. The comment about near black needs a small rewording, since the three channels now stay at zero instead of being set there, and the clamping remark belongs with the helper.

A test should pin the bytes rather than the structure. A useful chunk has an opaque, a transparent and a translucent pixel in sequence, with four distinct channel values in each and a background whose channels are not all equal, so that a swapped channel or a wrong advance of targetIndex shows up. Red and black backgrounds would cover both sides of the key condition.

@@ -17,6 +17,9 @@
 import com.aspose.python.pdf.internal.tiff2.TiffOptions;
 
 public class CmykaConverter extends RasterWriter {
+    // Bytes per pixel without and with alpha; alpha follows the four color channels.
+    private static final int CMYK_CHANNELS = 4;
+    private static final int CMYKA_CHANNELS = 5;
     private final byte[] backgroundCmyk;
     private final RawDataSettings rawDataSettings;
 
@@ -37,7 +40,7 @@
             this.buffer = data;
         } else if (PixelFormat.op_Equality(this.rawDataSettings.getPixelDataFormat(), PixelFormat.getCmyka())) {
             // Five source bytes per pixel shrink to four, so 10 input bytes give an 8-byte buffer.
-            this.buffer = new byte[data.length / 5 * 4];
+            this.buffer = new byte[data.length / CMYKA_CHANNELS * CMYK_CHANNELS];
             blendCmyka(data, this.buffer, backgroundCmyk);
         }
 
@@ -56,25 +59,15 @@
 
         // The source is read in steps of five bytes, ordered C, M, Y, K, then alpha, and each step
         // writes four bytes to target.
-        for (int sourceIndex = 0; sourceIndex < source.length; sourceIndex += 5) {
-            byte alpha = source[sourceIndex + 4];
-            byte cyan = source[sourceIndex];
-            byte magenta = source[sourceIndex + 1];
-            byte yellow = source[sourceIndex + 2];
-            byte black = source[sourceIndex + 3];
+        for (int sourceIndex = 0; sourceIndex < source.length; sourceIndex += CMYKA_CHANNELS) {
+            byte alpha = source[sourceIndex + CMYK_CHANNELS];
             // Java bytes are signed, so an alpha of 255 arrives here as -1.
             switch (alpha) {
                 case -1:
-                    target[targetIndex++] = cyan;
-                    target[targetIndex++] = magenta;
-                    target[targetIndex++] = yellow;
-                    target[targetIndex++] = black;
+                    System.arraycopy(source, sourceIndex, target, targetIndex, CMYK_CHANNELS);
                     break;
                 case 0:
-                    target[targetIndex++] = background[0];
-                    target[targetIndex++] = background[1];
-                    target[targetIndex++] = background[2];
-                    target[targetIndex++] = background[3];
+                    System.arraycopy(background, 0, target, targetIndex, CMYK_CHANNELS);
                     break;
                 default:
                     // The two weights sum to one because ~alpha & 255 equals 255 - alpha. With
@@ -82,11 +75,12 @@
                     // 100.4, before TypeChecks.toByte.
                     double weight = (double) (alpha & 255) / 255.0;
                     double backgroundWeight = (double) (~alpha & 255) / 255.0;
-                    target[targetIndex++] = TypeChecks.toByte((double) (cyan & 255) * weight + (double) (background[0] & 255) * backgroundWeight);
-                    target[targetIndex++] = TypeChecks.toByte((double) (magenta & 255) * weight + (double) (background[1] & 255) * backgroundWeight);
-                    target[targetIndex++] = TypeChecks.toByte((double) (yellow & 255) * weight + (double) (background[2] & 255) * backgroundWeight);
-                    target[targetIndex++] = TypeChecks.toByte((double) (black & 255) * weight + (double) (background[3] & 255) * backgroundWeight);
+                    for (int channel = 0; channel < CMYK_CHANNELS; channel++) {
+                        target[targetIndex + channel] = TypeChecks.toByte((double) (source[sourceIndex + channel] & 255) * weight + (double) (background[channel] & 255) * backgroundWeight);
+                    }
             }
+
+            targetIndex += CMYK_CHANNELS;
         }
 
     }
@@ -95,26 +89,31 @@
     private static byte[] toCmyk(Color2 color) {
         // For red (255, 0, 0) the inverses are 0, 1 and 1, key is 0, and the result is C 0, M 255,
         // Y 255, K 0.
-        double inverseRed = 1.0 - (double) (color.getR() & 255) / 255.0;
-        double inverseGreen = 1.0 - (double) (color.getG() & 255) / 255.0;
-        double inverseBlue = 1.0 - (double) (color.getB() & 255) / 255.0;
+        double inverseRed = invertComponent(color.getR());
+        double inverseGreen = invertComponent(color.getG());
+        double inverseBlue = invertComponent(color.getB());
         double key = MathUtils.min(MathUtils.min(inverseRed, inverseGreen), inverseBlue);
-        double cyan;
-        double magenta;
-        double yellow;
+        double cyan = 0.0;
+        double magenta = 0.0;
+        double yellow = 0.0;
         // Near black the key is about 1 and the divisions below would approach zero over zero, so
-        // C, M and Y are set to 0; black (0, 0, 0) becomes C 0, M 0, Y 0, K 255.
-        if (MathUtils.abs(key - 1.0) < 0.001) {
-            cyan = 0.0;
-            magenta = 0.0;
-            yellow = 0.0;
-        } else {
+        // C, M and Y stay at 0; black (0, 0, 0) becomes C 0, M 0, Y 0, K 255.
+        if (MathUtils.abs(key - 1.0) >= 0.001) {
             cyan = (inverseRed - key) / (1.0 - key);
             magenta = (inverseGreen - key) / (1.0 - key);
             yellow = (inverseBlue - key) / (1.0 - key);
         }
 
-        // Each channel is scaled to 0..255 and clamped to that range before the byte conversion.
-        return new byte[]{TypeChecks.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * cyan))), TypeChecks.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * magenta))), TypeChecks.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * yellow))), TypeChecks.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * key)))};
+        return new byte[]{toCmykByte(cyan), toCmykByte(magenta), toCmykByte(yellow), toCmykByte(key)};
+    }
+
+    // Turns an RGB component into its inverse fraction: 255 gives 0.0 and 0 gives 1.0.
+    private static double invertComponent(int component) {
+        return 1.0 - (double) (component & 255) / 255.0;
+    }
+
+    // Scales a fraction to 0..255 and clamps it to that range before the byte conversion.
+    private static byte toCmykByte(double fraction) {
+        return TypeChecks.toByte(MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * fraction)));
     }
 }
